Subject, challenge password and alt name values are turned into bytes with whatever charset the JVM happens to default to. A subject containing Chinese or other non-ASCII characters therefore produces different request contents depending on the machine's locale settings, and callers have no way to say which encoding the request should carry. Callers should be able to choose the encoding for each of these string attributes. Existing calls that do not name an encoding must keep behaving exactly as they do now, including the failure messages.

Today the class sets three of its string attributes the same way. `setSubject`, `setChallengepw` and `setAltname` each call `crtreqattr` on the native handle with the string's `getBytes()` and a selector of 1, 3 or 4. Each then turns a nonzero return code into a `JCysecException` carrying its own message. The comment inside `setSubject` says it openly: strings become bytes in the platform default charset.

That default charset is the weak point. It is a property of the running JVM and its host, not of the request being built. The same Java code running on a host whose default is UTF-8 and on one whose default is GBK hands the native layer different byte sequences for the same subject. The class has no way to let a caller pin the encoding down. A certificate request is exactly the kind of artifact whose content should not depend on the locale of the machine that produced it. The error messages are in Chinese, and subjects with Chinese names are a likely input, so this is a practical gap and not a theoretical one.

Take the subject "CN=张三" as an example. Under the current `setSubject`, on a host with a UTF-8 default, `getBytes()` yields 9 bytes: three for "CN=" and three for each of the two CJK characters. On a host with a GBK default it yields 7 bytes: three for "CN=" and two per character. The native call receives different data in the two cases, and the caller cannot tell which it got. After the change, `setSubject("CN=张三", StandardCharsets.UTF_8)` yields the 9-byte form on every host. The one-argument `setSubject("CN=张三")` still yields whatever the host default produces, exactly as now. A purely ASCII subject such as "CN=test" encodes to the same 7 bytes under either charset, which is why the problem hides until someone uses non-ASCII text.

One option is to switch the existing setters to UTF-8 outright. I am not doing that. It would silently change the bytes that existing callers on non-UTF-8 hosts send to the native layer, and there may be requests or issued certificates elsewhere that depend on the current output. The request wanted is that callers can choose, not that the default changes. Another option is to accept a `byte[]` and let callers encode themselves. That pushes encoding details onto every caller and makes it easy to get wrong. A `java.nio.charset.Charset` parameter states the intent directly and is standard library, so the only new import is `java.nio.charset.Charset`.

So each of the three string setters gains a second form that takes a `Charset`. The existing one-argument forms delegate to it with `Charset.defaultCharset()`. That is exactly what `String.getBytes()` uses, so their behaviour stays the same byte for byte. Callers of the one-argument methods compile and run unchanged. The code that builds a `CysecCertificate` or a `CysecScepRequest` from a request only reads `getPointer()`, and that is untouched.

Since all three setters now do the same thing with different inputs, I am pulling the body into one private helper. It takes the value, the charset, the selector and the failure message. It encodes, calls `crtreqattr` and throws on a nonzero code. This keeps the three public pairs down to one-line delegations and makes sure the encoding rule lives in exactly one place. The selectors 1, 3 and 4 get private named constants next to the `pointer` field. The helper call sites then say which attribute they mean instead of carrying bare numbers. The constants are private, so no other file can come to rely on them, and their values are exactly the ones used today.

The failure messages must stay the same strings: "设置subject失败", "设置challengepw失败" and "设置alt name失败". Each public two-argument setter passes its own message through to the helper, so a caller catching these exceptions and inspecting the message sees no difference.

Null handling stays as the old comment describes. A null value still throws `NullPointerException` from `getBytes` before any native call. A null charset does the same, because `String.getBytes(Charset)` rejects null with that exception. A call such as `setSubject(subject, null)` is not ambiguous, since there is only one two-argument overload per attribute. I am moving the comment that described selectors and the default charset out of `setSubject` and onto the helper, rewritten so it stays true. It now says the bytes come from the given charset, that the single-argument setters pass the platform default, and that a null value or charset throws before the native call. The class header also says only that the setters add attributes. I am extending it to note that string attributes use the platform default charset unless the caller passes one, so the header describes the new capability.

`setSerialnumber` is deliberately left alone. It passes a hex string straight to `crtreqattrsn`, and that binding takes a `String` rather than bytes, so there is no Java-side encoding step to control. A hex serial is ASCII anyway. `enableSkid`, `sign`, the export path and `free` are unaffected.

Tests should fix the contract from both sides. With a fixed non-ASCII subject, the two-argument form with UTF-8 should produce a request whose exported subject matches the UTF-8 encoding regardless of the test JVM's default. The one-argument form should match whatever `Charset.defaultCharset()` gives. A forced failure should still surface the exact original message for each attribute. Passing null for either the value or the charset should raise `NullPointerException` without reaching the native layer. These checks probably need a native library loaded in the test environment, which still has to be confirmed for the build.

The result is a handful of additions across the header, the imports, the field area and the three setter groups. All of them serve the one goal of letting the caller decide how string attributes become bytes, without changing what any current caller gets.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate request by wrapping a native request handle made from a key and passing
  * every call on to the Cysec singleton. The constructor allocates the handle. The setters add
- * attributes, sign() signs the request, and toDER/toPEM export it. Each native call that returns a
+ * attributes; string attributes are encoded in the platform default charset unless the caller
+ * passes one. sign() signs the request, and toDER/toPEM export it. Each native call that returns a
  * nonzero code is turned into a JCysecException. The caller owns the handle and must call free()
  * when done.
  */
@@ -13,12 +14,21 @@
 import cn.com.ixvolio.jcysec.exception.JCysecException;
 import cn.com.ixvolio.jcysec.key.CysecKey;
 
+import java.nio.charset.Charset;
+
 public class CertificateRequest {
     /**
      * Native handle. It stays 0 until the constructor assigns it, and -1 marks a failed
      * allocation.
      */
     private long pointer = 0L;
+
+    /**
+     * Selectors that crtreqattr expects for the string attributes it accepts.
+     */
+    private static final int ATTR_SUBJECT = 1;
+    private static final int ATTR_CHALLENGEPW = 3;
+    private static final int ATTR_ALTNAME = 4;
 
     public CertificateRequest(CysecKey key) throws JCysecException {
         pointer = Cysec.getInstance().crtreqnew(key.getPointer());
@@ -36,14 +46,16 @@
     }
 
     public void setSubject(String subject) throws JCysecException {
-        // Subject, challenge password and alt name all go through crtreqattr with selectors 1, 3
-        // and 4. Strings become bytes in the platform default charset, and a null argument throws
-        // NullPointerException before any native call.
-        int rc = Cysec.getInstance().crtreqattr(pointer, subject.getBytes(), 1);
+        setSubject(subject, Charset.defaultCharset());
+    }
 
-        if (rc != 0) {
-            throw new JCysecException("设置subject失败");
-        }
+    /**
+     * Sets the subject, encoding it with the given charset before it reaches the native layer.
+     * Use this when the subject holds non-ASCII characters and the request must not depend on the
+     * platform default charset.
+     */
+    public void setSubject(String subject, Charset charset) throws JCysecException {
+        setStringAttr(subject, charset, ATTR_SUBJECT, "设置subject失败");
     }
 
     /**
@@ -58,18 +70,40 @@
     }
 
     public void setChallengepw(String challengepw) throws JCysecException {
-        int rc = Cysec.getInstance().crtreqattr(pointer, challengepw.getBytes(), 3);
+        setChallengepw(challengepw, Charset.defaultCharset());
+    }
 
-        if (rc != 0) {
-            throw new JCysecException("设置challengepw失败");
-        }
+    /**
+     * Sets the challenge password, encoding it with the given charset.
+     */
+    public void setChallengepw(String challengepw, Charset charset) throws JCysecException {
+        setStringAttr(challengepw, charset, ATTR_CHALLENGEPW, "设置challengepw失败");
     }
 
     public void setAltname(String altname) throws JCysecException {
-        int rc = Cysec.getInstance().crtreqattr(pointer, altname.getBytes(), 4);
+        setAltname(altname, Charset.defaultCharset());
+    }
+
+    /**
+     * Sets the alt name, encoding it with the given charset.
+     */
+    public void setAltname(String altname, Charset charset) throws JCysecException {
+        setStringAttr(altname, charset, ATTR_ALTNAME, "设置alt name失败");
+    }
+
+    /**
+     * Subject, challenge password and alt name all go through crtreqattr with selectors 1, 3 and
+     * 4. The string becomes bytes in the given charset; the single-argument setters pass the
+     * platform default charset. A null value or charset throws NullPointerException before any
+     * native call.
+     */
+    private void setStringAttr(String value, Charset charset, int selector, String failMessage)
+            throws JCysecException {
+        byte[] data = value.getBytes(charset);
+        int rc = Cysec.getInstance().crtreqattr(pointer, data, selector);
 
         if (rc != 0) {
-            throw new JCysecException("设置alt name失败");
+            throw new JCysecException(failMessage);
         }
     }
 
